The startup seeding of roles, modules and permissions is spelled out as one creation call per module, eight more for ROLE_ADMIN and six for ROLE_GANADERO. A module's name, icon and route sit in one place and its grants sit in two others. Nothing shows at a glance which role may do what on which module, and adding a module means editing three spots where one is easily missed. The whole seed should be described in one readable table, one entry per module with each role's access. The rows it produces, their order and the restart behaviour stay as they are.

Right now `run` builds the access-control seed in three separate blocks. First it creates eight modules, one local variable each (`animales`, `chips`, `asignar` and the rest). Then come eight `createPermisoIfNotExist` calls for `admin`, each with five `true` flags. Then six more for `ganadero`, where only the `usuarios` call differs, with `true, false, false, false, false`. Seguridad and Configuración get no GANADERO call at all. The only record of that choice is a comment saying no rows are created for those two modules.

The awkwardness is structural, not a wrong value. What a module is and who may use it are spread across three blocks that must stay in step by hand. Say someone adds a ninth module. They add a `createModuloIfNotExist` line, and then they also have to remember an admin line and decide whether GANADERO gets one. If they forget the admin line, the administrator silently lacks the module. Nothing in the code ties the three places together. Reading the current matrix also means comparing fourteen lines of boolean arguments position by position.

What I want is a declarative description: a single ordered list where each entry holds the module's name, description, icon and route, plus the access that ROLE_ADMIN and ROLE_GANADERO receive. "This role gets nothing here" is written as `null` in that entry, so it is stated rather than implied by an absent line. `run` then just walks that list. Adding a module becomes one line, and the matrix can be read column by column.

For the five flags I introduce a small immutable holder, `Acceso`, with the same names the permission helper already uses: `puedeVer`, `puedeCrear`, `puedeEditar`, `puedeEliminar` and `verModulo`. Two named constants cover every combination used today. `TOTAL` has all five true, and `SOLO_VER` has only `puedeVer` true, matching the current Usuarios row for GANADERO. The module entry is a second holder, `ModuloBase`, and the list is `MODULOS_BASE`, built with `List.of`. Elements of `List.of` cannot be null, but only the `ganadero` field inside an entry is null, never an entry itself, so that is fine.

I considered passing a two-dimensional boolean array or a map keyed by role name. A map keyed by role name would let the table name arbitrary roles. But the roles are created by name a few lines earlier, and a string key would bring a second lookup that could silently miss. Two explicit columns, `admin` and `ganadero`, fit what the initializer actually knows: exactly two roles. I use plain static nested classes rather than records. The file shows no sign of which language level it targets, and final fields with a constructor compile anywhere. Declaration order matters for static initialisers, so `TOTAL` and `SOLO_VER` are declared before `MODULOS_BASE`, which refers to them.

In `run`, the module step becomes a loop that calls the unchanged `createModuloIfNotExist` for each entry in list order. It stores the returned entity in a `LinkedHashMap` keyed by module name. The entities still come from the find-or-create helper, so the permission rows keep referencing persisted modules, as the header comment requires. The names in the table are unique, so the map loses nothing.

The admin step becomes a loop over the same list that hands each entry's `admin` access to a new private helper, `concederAcceso`. The GANADERO step is the same loop with the `ganadero` column. The helper returns immediately for a `null` access. Otherwise it unpacks the five flags into the existing `createPermisoIfNotExist`, so the existence check and the save stay exactly where they are. Because the admin loop runs completely before the GANADERO loop, saves still happen in the same sequence: all eight admin rows in module order, then the GANADERO rows. `migrarUsuariosExistentes(ganadero)` still runs last.

I checked that the order really matches. Before, GANADERO rows were created for Animales, Inventario, Asignar, Sanidad, Reproducción and Usuarios, in that order. After, the loop visits all eight entries but skips Seguridad and Configuración because their `ganadero` is `null`, and those two are the last entries. So the six saves come in the same order.

Take the Usuarios entry as a worked example on a fresh database. Today the admin call passes true, true, true, true, true and the GANADERO call passes true, false, false, false, false. In the table, Usuarios carries `TOTAL` and `SOLO_VER`, so `concederAcceso` calls `createPermisoIfNotExist(admin, usuarios, true, true, true, true, true)` and then `createPermisoIfNotExist(ganadero, usuarios, true, false, false, false, false)`. Those are the same arguments. For Seguridad, today there is one admin call and no GANADERO call. With the table, the admin column gives `TOTAL` and the GANADERO column is `null`, so again one row.

A restart on a database where GANADERO's Usuarios row was later changed to allow create behaves exactly as before. `createPermisoIfNotExist` finds a permission whose module has that name and skips the save, so the stored flags survive. Module metadata also survives, because `createModuloIfNotExist` is untouched. The comments warning that the name is the lookup key and that renaming creates a new row move to the table, since that is now where a maintainer would rename something. The per-call comment about GANADERO's view-only Usuarios access and the missing Seguridad and Configuración rows moves next to the matching entries.

Comments elsewhere need touching too. The class Javadoc and the file header describe the seed, so I add a sentence saying that modules and per-role access come from one table. The Javadoc on the new helper explains the `null` meaning. Nothing else is affected: the role creation lines, the user migration and the constructor stay the same. The public surface is `run` plus the unchanged constructor, and `run`, which the test calls with no arguments, keeps its signature, `@Transactional` and effects.

One edge case: a `null` in the `admin` column would now be accepted silently, meaning no admin row. That is a legitimate choice the table can express, and the helper treats it the same way for either role. I don't add validation forcing admin access, because today's code doesn't force it either; it just happens to list every module. Another: `modulos.get(base.nombre)` cannot return null, since every name was inserted in the preceding loop from the same list.

The new code needs `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`, so those imports go in with the others. A test should pin down that after `run` on an empty store there are exactly two roles, eight modules, eight permission rows for ROLE_ADMIN with all flags true, and six for ROLE_GANADERO. The Usuarios row should have only `puedeVer` set, and there should be no GANADERO row for Seguridad or Configuración. Calling `run` a second time should leave every count unchanged.

@@ -1,7 +1,9 @@
 /*
  * At startup, inside one transaction, seeds the access-control data. It creates two roles and
  * eight navigation modules, adds permission rows for role and module pairs, and then gives the
- * GANADERO role to every stored user that has none. Each create helper first looks for an existing
+ * GANADERO role to every stored user that has none. Modules and the access each role receives on
+ * them are declared together in one ordered table, which run walks in order. Each create helper
+ * first looks for an existing
  * record and saves only when nothing matches, so repeated starts add no duplicates and never
  * overwrite descriptions, icons, routes or flags already stored. The entities returned by the role
  * and module helpers are reused as references for the permission rows, so roles and modules must
@@ -21,12 +23,17 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Inicializador de datos de seguridad.
  *
  * - Crea Roles iniciales (ADMIN, GANADERO).
  * - Crea Módulos base.
  * - Otorga permisos por defecto a ROLE_ADMIN y ROLE_GANADERO, y asigna ROLE_GANADERO a usuarios sin rol.
+ * - Módulos y accesos por rol se declaran en una única tabla (MODULOS_BASE).
  */
 @Component
 public class DataInitializer implements CommandLineRunner {
@@ -35,6 +42,71 @@
     private final ModuloRepository moduloRepo;
     private final PermisoRolModuloRepository permisoRepo;
     private final UsuarioJpaRepository usuarioRepo;
+
+    /**
+     * Permisos que un rol recibe sobre un módulo: ver, crear, editar, eliminar y ver el módulo.
+     */
+    private static final class Acceso {
+        private final boolean puedeVer;
+        private final boolean puedeCrear;
+        private final boolean puedeEditar;
+        private final boolean puedeEliminar;
+        private final boolean verModulo;
+
+        private Acceso(boolean puedeVer, boolean puedeCrear, boolean puedeEditar, boolean puedeEliminar,
+                boolean verModulo) {
+            this.puedeVer = puedeVer;
+            this.puedeCrear = puedeCrear;
+            this.puedeEditar = puedeEditar;
+            this.puedeEliminar = puedeEliminar;
+            this.verModulo = verModulo;
+        }
+    }
+
+    /** Acceso completo: los cinco permisos activos. */
+    private static final Acceso TOTAL = new Acceso(true, true, true, true, true);
+
+    /** Solo consulta: únicamente puedeVer activo. */
+    private static final Acceso SOLO_VER = new Acceso(true, false, false, false, false);
+
+    /**
+     * Módulo base con nombre, descripción, icono y ruta, más el acceso que reciben ROLE_ADMIN y
+     * ROLE_GANADERO. Un acceso null significa que el rol no recibe fila de permiso para ese módulo.
+     */
+    private static final class ModuloBase {
+        private final String nombre;
+        private final String desc;
+        private final String icono;
+        private final String ruta;
+        private final Acceso admin;
+        private final Acceso ganadero;
+
+        private ModuloBase(String nombre, String desc, String icono, String ruta, Acceso admin,
+                Acceso ganadero) {
+            this.nombre = nombre;
+            this.desc = desc;
+            this.icono = icono;
+            this.ruta = ruta;
+            this.admin = admin;
+            this.ganadero = ganadero;
+        }
+    }
+
+    /**
+     * Módulos base en orden de creación. The name is the lookup key, so renaming a module here
+     * creates a new row and leaves the old one in place.
+     */
+    private static final List<ModuloBase> MODULOS_BASE = List.of(
+            new ModuloBase("Animales", "Gestión de ganado", "pets", "ganado", TOTAL, TOTAL),
+            new ModuloBase("Inventario", "Mis Chips RFID", "nfc", "chips", TOTAL, TOTAL),
+            new ModuloBase("Asignar", "Vincular chips a ganado", "link", "ganado-asignar", TOTAL, TOTAL),
+            new ModuloBase("Sanidad", "Control veterinario", "health_and_safety", "sanidad", TOTAL, TOTAL),
+            new ModuloBase("Reproducción", "Control de cría", "favorite", "repro", TOTAL, TOTAL),
+            // GANADERO solo puede ver sus usuarios/empleados
+            new ModuloBase("Usuarios", "Administración de usuarios", "people", "usuarios", TOTAL, SOLO_VER),
+            // GANADERO no recibe filas para Seguridad ni Configuración
+            new ModuloBase("Seguridad", "Gestión de Roles y Permisos", "lock", "seguridad", TOTAL, null),
+            new ModuloBase("Configuración", "Administración de Módulos", "settings", "modulos", TOTAL, null));
 
     public DataInitializer(RolRepository rolRepo, ModuloRepository moduloRepo, PermisoRolModuloRepository permisoRepo,
             UsuarioJpaRepository usuarioRepo) {
@@ -52,39 +124,21 @@
         RolEntidad ganadero = createRolIfNotExist("ROLE_GANADERO", "Propietario de ganado");
 
         // 2. Crear Módulos
-        ModuloEntidad animales = createModuloIfNotExist("Animales", "Gestión de ganado", "pets", "ganado");
-        // Arguments are name, description, icon and route. The name is the lookup key, so renaming
-        // a module here creates a new row and leaves the old one in place.
-        ModuloEntidad chips = createModuloIfNotExist("Inventario", "Mis Chips RFID", "nfc", "chips");
-        ModuloEntidad asignar = createModuloIfNotExist("Asignar", "Vincular chips a ganado", "link", "ganado-asignar");
-        ModuloEntidad sanidad = createModuloIfNotExist("Sanidad", "Control veterinario", "health_and_safety", "sanidad");
-        ModuloEntidad repro = createModuloIfNotExist("Reproducción", "Control de cría", "favorite", "repro");
-        ModuloEntidad usuarios = createModuloIfNotExist("Usuarios", "Administración de usuarios", "people", "usuarios");
-        ModuloEntidad seguridad = createModuloIfNotExist("Seguridad", "Gestión de Roles y Permisos", "lock",
-                "seguridad");
-        ModuloEntidad modulosAdmin = createModuloIfNotExist("Configuración", "Administración de Módulos", "settings",
-                "modulos");
+        Map<String, ModuloEntidad> modulos = new LinkedHashMap<>();
+        for (ModuloBase base : MODULOS_BASE) {
+            modulos.put(base.nombre, createModuloIfNotExist(base.nombre, base.desc, base.icono, base.ruta));
+        }
 
         // 3. Asignar Permisos de RBAC al ADMIN (acceso total a todo)
-        createPermisoIfNotExist(admin, animales, true, true, true, true, true);
-        createPermisoIfNotExist(admin, chips, true, true, true, true, true);
-        createPermisoIfNotExist(admin, asignar, true, true, true, true, true);
-        createPermisoIfNotExist(admin, sanidad, true, true, true, true, true);
-        createPermisoIfNotExist(admin, repro, true, true, true, true, true);
-        createPermisoIfNotExist(admin, usuarios, true, true, true, true, true);
-        createPermisoIfNotExist(admin, seguridad, true, true, true, true, true);
-        createPermisoIfNotExist(admin, modulosAdmin, true, true, true, true, true);
+        for (ModuloBase base : MODULOS_BASE) {
+            concederAcceso(admin, modulos.get(base.nombre), base.admin);
+        }
 
         // 4. Permisos para GANADERO (acción total sobre su info agrupada en finca)
-        createPermisoIfNotExist(ganadero, animales, true, true, true, true, true);
-        createPermisoIfNotExist(ganadero, chips, true, true, true, true, true);
-        createPermisoIfNotExist(ganadero, asignar, true, true, true, true, true);
-        createPermisoIfNotExist(ganadero, sanidad, true, true, true, true, true);
-        createPermisoIfNotExist(ganadero, repro, true, true, true, true, true);
-        // Of the five flags (view, create, edit, delete, module visibility), only view is true
-        // here. No rows are created for Seguridad or Configuración, so GANADERO gets no permission
-        // entries for those two modules.
-        createPermisoIfNotExist(ganadero, usuarios, true, false, false, false, false); // Solo puede ver sus usuarios/empleados
+        // Entries whose ganadero access is null (Seguridad, Configuración) create no rows.
+        for (ModuloBase base : MODULOS_BASE) {
+            concederAcceso(ganadero, modulos.get(base.nombre), base.ganadero);
+        }
 
         // 5. Migrar usuarios existentes sin rol
         migrarUsuariosExistentes(ganadero);
@@ -125,6 +179,18 @@
                     puedeEliminar, verModulo);
             permisoRepo.save(p);
         }
+    }
+
+    /**
+     * Creates the permission row for the role and module with the flags of acceso, or does nothing
+     * when acceso is null because the table gives the role no entry for that module.
+     */
+    private void concederAcceso(RolEntidad r, ModuloEntidad m, Acceso acceso) {
+        if (acceso == null) {
+            return;
+        }
+        createPermisoIfNotExist(r, m, acceso.puedeVer, acceso.puedeCrear, acceso.puedeEditar,
+                acceso.puedeEliminar, acceso.verModulo);
     }
 
     /**
